When a crash is being reported and something fails outside the network call itself, such as turning a stored payload into JSON or writing the crash to local storage, the crash is lost and the crashed thread waits forever, so the app hangs instead of closing. Every report attempt should come to an end, keep the crash locally where that is possible, and let the crash be handed on. An error while updating the stored payload's state should also no longer save a crash that the server has accepted, or save a rejected one twice.

The crashed thread sits in reportCrash and loops until reportDone is true. The only thing that frees it here is sendReport setting that flag, so the question for sendReport is whether every way out of it sets the flag. At the moment it does not.

The finally that sets reportDone belongs to a try that starts late, just before SystemUtil.updateTime and the post. Work done earlier in the method is outside it: creating the ReportStore at the top, and calling oldPayload.toJson() right above the try. The offline branch has the same gap. It calls ReportUtil.saveCrash and then sets the flag on the next line, with nothing to catch a failing save.

Take a device with a network and a stored payload whose toJson() throws an IllegalStateException. Under the present lines the exception leaves sendReport before the try is entered. The new crash is not posted, saveCrash is never reached, and reportDone stays false, so the loop in reportCrash goes on sleeping one millisecond at a time with nobody left to end it. Offline, a saveCrash that throws has the same effect on the waiting thread.

It can get worse than one stuck thread. I know that the report thread calls sendReport directly, so the exception probably ends that thread. If this handler is installed as the process default, which still has to be checked, the dying report thread is itself an uncaught exception, arrives with reportDone still false, and probably starts yet another report that fails in the same way.

There is a second fault in the same block, in the opposite direction. The catch saves the crash for any exception in the try, including one thrown by the bookkeeping on the old payload. If the response is {"en":0} and store.onReportSuccess(-1) throws, the crash has already reached the server, yet the catch stores it locally, and it will probably be sent a second time. If the response is {"en":5}, the default case saves the crash and then calls store.onReportFailure(-1). Should that throw, the catch saves the same crash again.

Both faults come from one try doing three jobs: guarding the delivery, guarding the bookkeeping and releasing the waiting thread. I want those apart. sendReport becomes the outer frame that owns the release, a private sendOrSave does the delivery, and a private markPendingPayload deals with the old payload's state.

The contract of sendOrSave is what makes this simple: it throws only while the crash is neither accepted by the server nor saved. With that rule, the catch in sendReport can always try a save without asking how far things got. The alternative would be to stretch the existing try over the whole method and carry a local boolean saying whether the crash is already safe. That works too, but each branch would have to remember to set it, and the method would sink another level deeper.

I also considered putting an upper limit on the loop in reportCrash. It would free the thread, but it would hide the lost crash rather than keep it, and it could hand the crash on while a slow post is still running. Handing on only after the attempt ends is the whole purpose of that wait, so I leave the loop alone and make sure the flag arrives. Only its comment changes, to say why it can rely on that.

With the throwing toJson() from before, the new flow goes like this. sendOrSave throws the IllegalStateException, sendReport catches it, saves the crash through ReportUtil.saveCrash, passes the exception to reportException, and the finally sets reportDone to true. The loop ends and reportCrash returns. With {"en":0} and a failing onReportSuccess, accepted is true, no save takes place, and markPendingPayload catches the exception and reports it. With {"en":5}, there is exactly one save whether or not onReportFailure throws.

The ordinary outcomes must not move. An empty response still saves the crash and returns before the old payload's state is touched. A non-zero en still saves first and calls onReportFailure afterwards. I keep that order on purpose, because I don't know whether the store treats -1 in a way that depends on what was saved just before. A body that is not valid JSON, or that has no en, still throws before anything is settled, so the crash is saved as it is now.

Storage that is broken needs a decision. When saveCrash throws inside sendOrSave, the catch in sendReport tries it once more, which the present catch already does after a failed post. If the second try throws as well, I catch that too, hand it to reportException and carry on to the original error. The crash is then lost, but there is nowhere left to put it, and the process can still finish. For the waiting thread this costs at most the time of two internal error reports, and only in that rare case.

I catch Exception rather than Throwable, in line with the rest of this code and with the parameter type of reportException. An Error such as running out of memory still leaves sendReport, but the finally runs first, so the crashed thread is released even then. Trying to build and store more data after such an Error is not something I would count on.

The two comments that describe the flag have to follow. The opening comment says sendReport sets it once it has sent or saved, and the field comment says after a send attempt or a local save. Neither would cover an attempt that managed neither, so both now say that it is set when the attempt ends, failed or not. The meaning of reportDone for later uncaught exceptions stays what the field comment already describes.

Tests should pin down the exits. One case lets the stored payload's toJson() throw and expects a single save and a reportCrash that returns. One makes every save fail while offline and expects sendReport to return normally with reportDone true. Two more make the store's bookkeeping throw, after en 0 and after a non-zero en, and expect no save and one save respectively. Each needs a time limit, since the failure being guarded against is a hang, and each should begin with reportDone false, or reportCrash will return without proving anything.

@@ -3,8 +3,8 @@
  * through ReportUtil when the network is down, Wi-Fi is required but absent, or the send fails. A
  * single instance, created lazily by getInstance, remembers the previous default handler and
  * passes each crash on to it, or to the static externalHandler when one is set. reportCrash starts
- * a ReportThread and polls the volatile reportDone flag, which sendReport sets once it has sent or
- * saved, so the crash is not handed on before that attempt ends. reportException posts
+ * a ReportThread and polls the volatile reportDone flag, which sendReport sets when its attempt
+ * ends, failed or not, so the crash is not handed on before then. reportException posts
  * SDK-internal errors separately and swallows its own failures.
  */
 package com.testin.agent.crash;
@@ -30,8 +30,8 @@
     private static CrashHandler instance;
     Context context;
     /**
-     * Set by sendReport after a send attempt or a local save; once true, later uncaught exceptions
-     * kill the process instead of reporting again.
+     * Set by sendReport when its attempt ends, even if the crash could be neither sent nor saved;
+     * once true, later uncaught exceptions kill the process instead of reporting again.
      */
     volatile boolean reportDone = false;
     boolean disabled = false;
@@ -52,6 +52,27 @@
     }
 
     void sendReport(CrashData crashData) {
+        try {
+            sendOrSave(crashData);
+        } catch (Exception e) {
+            // The crash is neither on the server nor saved yet, so try to keep it locally.
+            try {
+                ReportUtil.saveCrash(this.context, crashData);
+            } catch (Exception saveException) {
+                reportException(saveException);
+            }
+            reportException(e);
+        } finally {
+            // The crashed thread waits for this flag in reportCrash, so it is set on every way out.
+            this.reportDone = true;
+        }
+    }
+
+    /**
+     * Sends the crash together with any pending stored payload, or saves it locally. Throws only
+     * while the crash is neither accepted by the server nor saved.
+     */
+    private void sendOrSave(CrashData crashData) throws Exception {
         ReportPayload payload = new ReportPayload();
         ReportStore store = new ReportStore(this.context);
 
@@ -84,47 +105,30 @@
                 array.put(oldPayload.toJson());
             }
 
-            try {
-                SystemUtil.updateTime(null);
-                int timeout = AppUtil.getTimeout(this.context);
-                String result = HttpSender.post(NetworkUtil.getUrl("/cpi/crash"),
-                        array.toString(), "submore", timeout);
-
-                // An empty response counts as a failure: the crash is saved, the pending payload's
-                // state is left unchanged, and finally still sets reportDone.
-                if (TextUtils.isEmpty(result)) {
-                    ReportUtil.saveCrash(this.context, crashData);
-                    return;
-                } else {
-                    JSONObject json = new JSONObject(result);
-                    int en = json.getInt("en");
-
-                    // A server code en of 0 means success and marks the pending stored payload as
-                    // sent; any other code saves this crash and marks the pending one as failed.
-                    switch (en) {
-                        case 0:
-                            if (oldPayload != null) {
-                                store.onReportSuccess(-1);
-                            }
-                            break;
-                        default:
-                            // keep the crash locally so it can be sent later
-                            ReportUtil.saveCrash(this.context, crashData);
-                            if (oldPayload != null) {
-                                store.onReportFailure(-1);
-                            }
-                            break;
-                    }
-                }
-            } catch (Exception e) {
+            SystemUtil.updateTime(null);
+            int timeout = AppUtil.getTimeout(this.context);
+            String result = HttpSender.post(NetworkUtil.getUrl("/cpi/crash"),
+                    array.toString(), "submore", timeout);
+
+            // An empty response counts as a failure: the crash is saved and the pending payload's
+            // state is left unchanged.
+            if (TextUtils.isEmpty(result)) {
                 ReportUtil.saveCrash(this.context, crashData);
-                reportException(e);
-            } finally {
-                this.reportDone = true;
+                return;
+            }
+
+            // A server code en of 0 means success and marks the pending stored payload as sent;
+            // any other code saves this crash and marks the pending one as failed.
+            boolean accepted = new JSONObject(result).getInt("en") == 0;
+            if (!accepted) {
+                // keep the crash locally so it can be sent later
+                ReportUtil.saveCrash(this.context, crashData);
+            }
+            if (oldPayload != null) {
+                markPendingPayload(store, accepted);
             }
         } else {
             ReportUtil.saveCrash(context, crashData);
-            this.reportDone = true;
         }
 
     }
@@ -150,6 +154,22 @@
         }
     }
 
+    /**
+     * Marks the pending stored payload as sent or failed. The new crash is already sent or saved
+     * by then, so an error here is only reported and does not save that crash again.
+     */
+    private void markPendingPayload(ReportStore store, boolean accepted) {
+        try {
+            if (accepted) {
+                store.onReportSuccess(-1);
+            } else {
+                store.onReportFailure(-1);
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
     public void reportCrash(int sure, String error, String description) {
         if (this.context == null) {
             reportException(new Exception("mContext is null"));
@@ -160,7 +180,8 @@
             // after the flag has been set.
             new ReportThread(this, sure, error, description).start();
 
-            // wait until the report thread has finished
+            // sendReport sets the flag however its attempt ends, so a failure in it cannot leave
+            // this loop running
             while (true) {
                 if (this.reportDone) {
                     break;
